The class comment and the location lookup both say that a shader may lack one of the standard inputs and that its location is then -1. The draw does not respect this. It still enables and points vertex attribute -1, which raises GL_INVALID_VALUE on every frame. If initProgram fails and returns 0, the filter still queries locations and then sets uniforms and draws with no usable program.

Missing inputs should simply be left alone, and a filter with no program or no position input should draw nothing. Neither case should leave GL errors behind for later error checks to trip over.

Today `initAttribLocations` stores whatever `glGetAttribLocation` and `glGetUniformLocation` return. Its own javadoc says a name the shader lacks comes back as -1. `onDrawFrame` then passes `locationPosition` and `locationTextureCoord` straight to `glEnableVertexAttribArray`, `glVertexAttribPointer` and `glDisableVertexAttribArray`. Those functions take an unsigned index. A location of -1 becomes a huge index, and each of the three calls sets GL_INVALID_VALUE. So a filter whose fragment shader computes a colour and whose vertex shader never declares `aTextureCoord` works visually but leaves an error flag on every frame. Any later `glGetError` check, in this filter's subclasses or elsewhere in the render loop, then reports a failure that has nothing to do with it.

Uniforms do not have this problem. The spec says a uniform call with location -1 is silently ignored, so `glUniformMatrix4fv` in `setExtend` and `glUniform1i` in `bindTexture` are fine as they are. I leave those two methods untouched rather than wrap them in checks that change nothing.

The second weakness is a failed program. `onSurfaceCreated` assigns `program = initProgram()` and immediately calls `initAttribLocations`. If compilation or linking fails and the subclass returns 0, the four queries run against program 0. That is not a program object, so each query sets GL_INVALID_VALUE and returns -1. After that, `onDrawFrame` binds program 0 and calls `glUniformMatrix4fv` with no current program, which is GL_INVALID_OPERATION. It then draws with no program, which in OpenGL ES 2.0 gives undefined output. The same path applies before `onSurfaceCreated` has run at all: `program` is still 0, and the locations are Java's default 0 rather than -1, so the base would even enable attribute array 0 for a program that does not exist.

The outcome I want has two parts. First, an input the shader does not have is skipped. Second, when there is no program, or the program has no `aPosition`, the draw is skipped entirely. Without a position attribute the four vertices of the strip cannot be placed. Today that case reads the constant current attribute value, all four vertices land on one point, and nothing visible is drawn. Returning early therefore changes nothing on screen and only removes the errors.

Inside `onDrawFrame` I could write four `if` statements around the attribute calls. Instead I add two small private static helpers: one enables and points an attribute, the other disables it, and both do nothing for a location of -1. Position and texture coordinates then share one rule, and the draw stays short. They are private, so no subclass API grows.

For readability I give -1 a private name, `NO_LOCATION`. I also initialise all four location fields to it. Before `onSurfaceCreated` the filter then reports "no input" instead of pretending location 0 is valid.

In `initAttribLocations` I check `program == 0` first. If it holds, I set all four locations to `NO_LOCATION` and return without querying, which avoids the four GL_INVALID_VALUE errors. A program that is non-zero but failed to link still gets queried. Those queries raise GL_INVALID_OPERATION and return -1, so the draw-time guard on `locationPosition` covers that case even though the query itself is not silenced.

The override in ColorFilter calls `super.initAttribLocations()` and then, probably, looks up its own uniforms. Those extra queries are outside this class and stay as they are. The task only promises quiet handling of the base inputs. The override still compiles and receives the same locations for a working program, because the new branch only applies when `program` is 0.

In `onDrawFrame`, `glViewport` still runs first, then the guard `program == 0 || locationPosition == NO_LOCATION` returns early. I keep the viewport call ahead of the guard so the viewport state is the same as before whether or not anything is drawn. Returning before `glUseProgram` also skips `setExtend` and `bindTexture`. That is intended: with nothing drawn, uploading uniforms or binding the source texture serves no purpose, and with program 0 the uniform upload is exactly what raises GL_INVALID_OPERATION. CameraFilter's override calls `super.onDrawFrame()` after choosing its coordinates, and it behaves exactly as before whenever its program is valid.

Two examples. Take a colour-only filter whose shader has `aPosition` and `uMatrix` but no `aTextureCoord` and no `uTexture`. Today `locationTextureCoord` is -1, and each frame produces three GL_INVALID_VALUE errors from enable, pointer and disable; the strip is still drawn. Afterwards the enable, pointer and disable calls for -1 are skipped, the strip draws the same way, and `glGetError` returns GL_NO_ERROR. Now take a filter whose `initProgram` returns 0. Today there are four query errors at surface creation, plus GL_INVALID_OPERATION from both uniform calls, GL_INVALID_VALUE from the attribute calls on -1, and an undefined draw every frame. Afterwards all locations are -1 with no queries made, and each frame only sets the viewport and returns.

Two comments need updating because they now describe too little. The class comment gets a sentence saying missing inputs are skipped and nothing is drawn without a program or an `aPosition`. The javadoc on `initAttribLocations` says what happens to -1 and to a missing program. The comment that setExtend overrides must call super stays true. The comment that setTextureId must come before drawing also remains accurate whenever a draw actually happens.

A test should run on a GL context, for example an instrumentation test with an offscreen EGL surface. It should build a subclass whose shader omits `aTextureCoord`, call onSurfaceCreated, onSurfaceChanged, setTextureId and onDrawFrame, and assert `glGetError` returns GL_NO_ERROR while a read-back pixel shows the shader's colour. A second case should have `initProgram` return 0 and assert that the full call order leaves no GL error and does not touch the bound framebuffer's contents. A third should confirm that an ordinary textured filter still draws the same pixels as before.

@@ -4,6 +4,8 @@
  * onSurfaceCreated builds the program and looks up locations, onSurfaceChanged sets the size,
  * setTextureId gives the source, and then onDrawFrame draws. Subclasses can change the texture
  * target or coordinates, or add uniforms in setExtend and bindTexture by calling super.
+ * A vertex input the shader lacks is left alone, and nothing is drawn when there is no program
+ * or the shader has no aPosition.
  */
 package com.alleno.molycam.camera2.filter;
 
@@ -45,7 +47,12 @@
      */
     private final float[] matrix = new float[16];
     private int[] textureId;
-    private int locationPosition, locationTextureCoord, locationMatrix, locationTexture;
+    /**
+     * glGet*Location的返回值：着色器里没有该名字
+     */
+    private static final int NO_LOCATION = -1;
+    private int locationPosition = NO_LOCATION, locationTextureCoord = NO_LOCATION,
+            locationMatrix = NO_LOCATION, locationTexture = NO_LOCATION;
 
     public BaseFilter(Context context) {
         this.context = context;
@@ -69,9 +76,19 @@
     public abstract int initProgram();
 
     /**
-     * The names must match the shader's; a name the shader lacks gives a location of -1.
+     * The names must match the shader's; a name the shader lacks gives a location of -1, and
+     * onDrawFrame then leaves that input alone. Without a program (id 0) every location is -1
+     * and nothing is queried.
      */
     public void initAttribLocations() {
+        if (program == 0) {
+            // 程序创建失败，查询只会产生GL错误
+            locationPosition = NO_LOCATION;
+            locationTextureCoord = NO_LOCATION;
+            locationMatrix = NO_LOCATION;
+            locationTexture = NO_LOCATION;
+            return;
+        }
         locationPosition = GLES20.glGetAttribLocation(program, "aPosition");
         locationTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         locationMatrix = GLES20.glGetUniformLocation(program, "uMatrix");
@@ -127,18 +144,43 @@
     public void onDrawFrame() {
         // Uses the size from the last onSurfaceChanged.
         GLES20.glViewport(0, 0, width, height);
+        if (program == 0 || locationPosition == NO_LOCATION) {
+            // Without a program, or without aPosition, the strip has no vertices to place;
+            // drawing would only raise GL errors.
+            return;
+        }
         GLES20.glUseProgram(program);
         setExtend();
         bindTexture();
 
-        GLES20.glEnableVertexAttribArray(locationPosition);
-        GLES20.glVertexAttribPointer(locationPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(locationTextureCoord);
-        GLES20.glVertexAttribPointer(locationTextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        enableAttribute(locationPosition, vertexBuffer);
+        // A shader without aTextureCoord (location -1) simply gets no coordinates.
+        enableAttribute(locationTextureCoord, textureBuffer);
         // Four vertices in strip order make two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(locationPosition);
-        GLES20.glDisableVertexAttribArray(locationTextureCoord);
+        disableAttribute(locationPosition);
+        disableAttribute(locationTextureCoord);
         GLES20.glBindTexture(textureTarget, 0);
     }
+
+    /**
+     * 启用顶点属性并指定数据（每个顶点2个float），着色器没有该属性时跳过
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        if (location == NO_LOCATION) {
+            // -1 as an unsigned index is out of range and would raise GL_INVALID_VALUE.
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * 关闭顶点属性，着色器没有该属性时跳过
+     */
+    private static void disableAttribute(int location) {
+        if (location != NO_LOCATION) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
